Continuous recognition ends the first time nobody says anything. When the recognizer reports that it heard no speech, or nothing it could match, the service prints the error and sits idle until another "START" arrives, even though its notification still reads "Listening...". A pause is normal in a session meant to run until "STOP", so listening should carry on after these two outcomes. A stop request must still win, and every other error should end listening as it does today. Repeated rounds must not make the notification alert the user again each time.

The service is meant to loop: each final result starts another round unless a stop was requested, and this goes on until "STOP". The loop has a hole in onError, which prints the error code, sets isListening to false and returns. Nothing there calls startListening, and the comment above it says that the loop stays idle until another "START" arrives. So the session survives only as long as every round ends in a result.

That would be reasonable if every error were a failure, but SpeechRecognizer also uses onError for ordinary quiet. ERROR_SPEECH_TIMEOUT means that no speech was heard in time, and ERROR_NO_MATCH means that something was heard but nothing was recognised. Neither says anything is wrong with the recognizer, the permissions or the network. For a continuous listener they are equivalent to an empty result, so I treat them the way a result is treated: start the next round unless a stop was requested.

I do not want to restart on every error. ERROR_INSUFFICIENT_PERMISSIONS would come back at once on each attempt, so an unconditional restart could spin. ERROR_RECOGNIZER_BUSY means another recognition is still in progress, and a retry from the callback would probably just meet it again. Network errors might justify a retry, but only with a delay and a limit, which is a separate decision. A small isSilence function that names exactly the two harmless codes keeps the rule readable and leaves all other errors ending the loop as they do now.

The order inside onError matters. startListening does nothing while isListening is true, and a speech timeout can arrive without onEndOfSpeech having cleared the flag first. onError already sets the flag to false, so the restart has to come after that assignment, otherwise the guard would swallow it. The comment at the guard explains only the restart from onResults, so it should cover this second path as well.

Stopping needs the same care. stopListening sets stopRequested before it checks isListening and calls recognizer.stopListening(). If the user stops in the middle of a quiet round, the recognizer may well answer with ERROR_NO_MATCH, and without a check that answer would bring the session back to life. Testing stopRequested in onError prevents this. The flag's documentation says that it is read only in onResults, which stops being true, and the comment in stopListening mentions only a pending result, so both need to include errors.

There is one side effect to deal with. Every round goes through startListening, which builds the "Listening..." notification and enters the foreground with it again. With restarts on silence, a quiet room produces a new round every time the recognizer gives up, and each repost could alert again, depending on the channel's settings. Calling setOnlyAlertOnce(true) on the builder lets the first notification alert and keeps updates to it quiet. This also applies to the rounds that follow a result, which is equally welcome there.

Take a round that ends with ERROR_SPEECH_TIMEOUT, whose value is 6, while stopRequested is false. At present the service prints "error in speech recognition 6", isListening becomes false and nothing more happens. With the new check it prints the same text, clears the flag and then calls startListening, which passes its guard. With ERROR_NETWORK, value 2, it prints "error in speech recognition 2" and stays idle both before and after the change. I leave the printing alone, so a long silence prints one such message per round.

A test should feed codes to the registered listener and count the starts of the recognizer. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT should each cause exactly one further start, including when onEndOfSpeech was never called. The same two codes after a "STOP" should cause none, and neither should ERROR_RECOGNIZER_BUSY or ERROR_INSUFFICIENT_PERMISSIONS. It is also worth checking on a device that several quiet rounds in a row alert only once.

@@ -3,8 +3,9 @@
  * "START" and "STOP". onStartCommand clears or sets stopRequested, then calls startListening or
  * stopListening. startListening registers a listener, posts a notification, moves the service to
  * the foreground and starts the recognizer. Each final result is printed and, unless a stop was
- * requested, starts listening again, so recognition loops until "STOP". The recognizer is created
- * in onCreate and released in onDestroy.
+ * requested, starts listening again. A round that ends in silence does the same, so recognition
+ * loops until "STOP" or until an error other than silence. The recognizer is created in onCreate
+ * and released in onDestroy.
  */
 package com.calritia.app.bsafe.modules.services
 
@@ -31,8 +32,8 @@
      */
     private var isListening = false
     /**
-     * This flag is read only in onResults. Once stopListening sets it, a result that arrives
-     * afterwards does not restart listening.
+     * This flag is read in onResults and onError. Once stopListening sets it, a result or an
+     * error that arrives afterwards does not restart listening.
      */
     private var stopRequested = false
     private val NOTIFICATION_ID = 1
@@ -57,7 +58,8 @@
 
     private fun startListening() {
         // onEndOfSpeech clears the flag before results arrive, so the restart called from
-        // onResults gets past this guard.
+        // onResults gets past this guard. onError clears the flag itself before it restarts,
+        // because a speech timeout can arrive without any end of speech.
         if (!isListening) {
             recognizer.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {
@@ -74,11 +76,15 @@
                     isListening = false
                 }
 
-                // The error is printed and the flag is cleared, but nothing restarts. After an
-                // error the loop stays idle until another "START" arrives.
+                // The error is printed and the flag is cleared. Silence is a normal pause, so it
+                // starts the next round. After any other error the loop stays idle until another
+                // "START" arrives.
                 override fun onError(error: Int) {
                     print("error in speech recognition $error")
                     isListening = false
+                    if (!stopRequested && isSilence(error)) {
+                        startListening()
+                    }
                 }
 
                 override fun onResults(results: Bundle?) {
@@ -123,6 +129,8 @@
                 .setContentTitle("Speech Recognition Service")
                 .setContentText("Listening...")
                 .setSmallIcon(R.drawable.ic_mic)
+                // Every round posts this notification again, and only the first may alert.
+                .setOnlyAlertOnce(true)
                 .build()
             // The service enters the foreground before recognition begins, tied to the
             // "Listening..." notification.
@@ -133,9 +141,19 @@
         }
     }
 
+    /**
+     * Tells whether the error only means that nobody spoke, or that nothing said was recognised.
+     * Other errors, such as a missing permission or a busy recognizer, would probably just recur
+     * on an immediate restart.
+     */
+    private fun isSilence(error: Int): Boolean {
+        return error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+    }
+
     private fun stopListening() {
-        // The flag is set even when nothing is listening, so a result still pending cannot restart
-        // the loop.
+        // The flag is set even when nothing is listening, so a result or an error still pending
+        // cannot restart the loop.
         stopRequested = true
         if (isListening) {
             recognizer.stopListening()
